The image count shown for each folder can be wrong. It comes from LIKE patterns built straight from the folder path, so an underscore or percent sign in a folder name acts as a wildcard, and LIKE ignores case. Sibling folders such as my_pics and myApics, or Pics and pics, then count each other's images, which also inflates the all-images total. Each folder should count only the images that sit directly in it.

Today countImagesInFolder builds two patterns, folderPath + "/%" and folderPath + "/%/%", and passes them to a "like ? and ... not like ?" selection. It then returns cursor.getCount() as the folder's size. The path goes into the pattern as it is. In SQL LIKE, "_" matches any single character and "%" matches any run of characters. Without an ESCAPE clause there is no way to make them literal. SQLite's LIKE is also case-insensitive for ASCII by default, and MediaStore is probably backed by SQLite. So the query answers a looser question than "images whose parent folder is exactly folderPath".

Two examples show the effect. Say /storage/my_pics holds 2 images and a sibling /storage/myApics holds 3. The pattern /storage/my_pics/% matches all 5, so my_pics shows 5 while myApics correctly shows 3. Or say /storage/Pics holds 2 and /storage/pics holds 4. Both folders get a count of 6. Because loadFolders adds every folder's count into the all-images entry, the total in that case becomes 12 for 6 real images. With the fix, the counts are 2 and 3 in the first case and 2 and 4 in the second, with a total of 6.

I see two layers to the fix. First, I escape backslash, "%" and "_" in the path and add escape '\' to both LIKE terms. The patterns then mean what the comment beside them says, and the query stops pulling in unrelated folders. Escaping cannot fix case, though, and there is no portable per-query switch for case-sensitive LIKE. So as a second step I iterate the returned rows and count only those whose new File(path).getParent() equals folderPath exactly. The value loadFolders passes in is f.getParentFile().getPath(), which is the same string File.getParent() yields for the same path. The comparison therefore lines up with how folders are keyed in loadFolders. The LIKE filter stays as a cheap prefilter, so the rows walked in Java remain few. A null DATA value is skipped rather than counted.

I considered dropping the per-folder query and tallying counts in the main loop of loadFolders. That would mean restructuring how FolderItem entries are built, because their counts are fixed at construction. It goes beyond fixing the miscount, so I keep the method's shape: same signature, same return of 0 when there is no cursor, and the same try/catch/finally that closes the cursor. The escaping lives in a small private static helper placed before loadFolders. The method's doc comment needs updating, since it currently describes the count as pure LIKE matching.

A test should pin down the tricky folder names. It should cover a folder with "_" next to a sibling that differs only at that position, a folder containing "%", and two folders differing only in case. Each should report only its direct images. A subfolder image such as /a/b/d/e.jpg must still not count toward /a/b, and the all-images total should equal the number of image rows.

@@ -50,6 +50,14 @@
         void onFolderSelected(FolderItem folder);
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a folder path matches only
+     * literally when used with escape '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private void loadFolders() {
         // A recreated view loads into the kept list, so it starts empty.
         folders.clear();
@@ -121,17 +129,20 @@
     }
 
     /**
-     * Counts images right in folderPath, not in its subfolders, using LIKE matches. Returns 0 when
-     * the query yields no cursor.
+     * Counts images right in folderPath, not in its subfolders. Escaped LIKE matches narrow the
+     * rows, then only rows whose parent path equals folderPath exactly are counted, since LIKE
+     * ignores case. Returns 0 when the query yields no cursor.
      */
     private int countImagesInFolder(String folderPath) {
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA
         };
-        String selection = MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ?";
+        String selection = MediaStore.Images.Media.DATA + " like ? escape '\\' and "
+                + MediaStore.Images.Media.DATA + " not like ? escape '\\'";
         // Example: for /a/b the patterns are /a/b/% and /a/b/%/%, so /a/b/c.jpg counts but
-        // /a/b/d/e.jpg does not.
-        String[] selectionArgs = new String[]{folderPath + "/%", folderPath + "/%/%"};
+        // /a/b/d/e.jpg does not. Wildcards inside the path itself are escaped.
+        String escapedPath = escapeLike(folderPath);
+        String[] selectionArgs = new String[]{escapedPath + "/%", escapedPath + "/%/%"};
 
         Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -143,7 +154,12 @@
         int count = 0;
         if (cursor != null) {
             try {
-                count = cursor.getCount();
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null && folderPath.equals(new File(path).getParent())) {
+                        count++;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
